The filter panels on the find-work list lose track of whether they are open when taps come quickly. If a second tab is tapped while the first panel is still collapsing, the new panel disappears once the old collapse ends. Tapping the same tab during its collapse restarts the collapse instead of reopening the panel. When a panel is closed before the filter area has been measured, the dim area and tab highlight stay behind.

The last tap should always win, movement should continue smoothly from where the panel is, and every close should leave nothing highlighted or dimmed.

The three tabs decide what to do by asking whether their panel is visible. That question has no clean answer during a collapse, because the panel stays VISIBLE for the whole 150ms and only goes GONE in the end listener. For that window, visible means both "open" and "on its way out", and the click handler cannot tell them apart.

The second half of the problem is that each animation is a local variable. showFilter starts one and hideFilter starts another, and neither can stop the other. The collapse's end listener also does far more than finish its own panel: it hides the dim area, sets all three panels to GONE and clears the three tab layouts. Whatever has been opened in the meantime goes with it.

Take a filterHeight of 600, with the work type panel halfway through its collapse at a height of 300. The user taps the city tab. Under the present lines the city panel is not visible, so showFilter(1) runs, hides the work type panel and begins expanding the city panel from 0. The old collapse is still ticking, though, and when it ends it sets the city panel to GONE and hides the dim area. The city animation carries on resizing a panel nobody can see, and the user's tap is lost.

Now the same moment, but with a tap on the work type tab again. The panel still reports VISIBLE, so the present code calls hideFilter a second time. That starts another animator from 1 down to 0 on the same layout params, so two animations write heights to one panel, one near the end of its travel and one near the full 600, until the first to finish hides it. The user asks for the panel back and gets a flicker and a closed panel.

There is a third fault on the path where filterHeight is still 0. There hideFilter only sets the one panel to GONE and returns. The dim area that showFilter made visible stays, and so do the selected tabs. A later hideFilter finds no visible panel and returns early, so tapping the dim area does not clear it either. Other code that takes a visible dim area to mean an open panel, probably including the back key handling, is misled in the same way.

So I want one explicit record of intent and one handle on the running animation. openFilterType holds 0, 1 or 2 for the panel that is open or opening, and FILTER_NONE otherwise, including while a collapse is still playing. The tabs compare against that value instead of reading visibility. filterAnimator holds the animation in progress, or null.

I considered a simple "busy" flag that ignores taps while an animation runs. It would stop the animations from fighting, but it would swallow the user's tap, which is the very complaint here. Guarding only the collapse's end listener is also too little: it would save the city panel in the first example, yet the same-tab tap would still go to hideFilter, and two animators could still write to one panel.

With both fields in place, showFilter first stops whatever is running and then checks whether the requested panel is still visible. If an animation was interrupted and the requested panel is on screen, that animation can only have been its own collapse, since a tab whose panel is open or opening goes to hideFilter. In that case the expansion starts from the panel's current layout height. In every other case it starts from 0, as a fresh panel does today.

For the first example the new lines stop the work type collapse at 300, find the city panel not visible, and animate it from 0 to 600 with nothing left to close it. For the second, openFilterType is already FILTER_NONE during the collapse, so the tab calls showFilter(0), the panel is found visible, and it grows from 300 back to 600.

hideFilter mirrors this. It looks up the panel from openFilterType, so a repeated close during a collapse finds nothing and lets the first one finish. If it interrupts an expansion that has reached 200, it shrinks from 200 and not from 600. I take the layout height as the start only when an animation was actually interrupted. A panel opened before measurement never had its height set by an animation, so its params may hold a layout constant, and filterHeight is the safe start there.

Stopping has one trap: cancelling an animator normally still delivers the end callback, which would run the very cleanup I am trying to prevent. I therefore remove the listeners before cancelling. A panel interrupted in favour of another keeps a partial height in its params while GONE, but that does no harm, because its next expansion starts from 0 and finishes at filterHeight.

Once the two methods differ only in start and end height, keeping two copies of the animator and its empty callbacks makes no sense, so both go through animateFilterHeight. It animates integer heights directly instead of multiplying a fraction. Its end step restores filterHeight in both directions, as both listeners do now, and runs the closing cleanup only when the target is 0. The duration remains 150ms even for a shorter distance, which I find acceptable at that scale.

The closing cleanup moves into resetFilterViews, shared by the animated and the unmeasured path, so the dim area and tabs are cleared either way. I also clear the three label views there. showFilter selects them separately from the tab layouts, while the collapse clears only the layouts; if the labels sit inside those layouts they are probably cleared along with them, but setting them explicitly does not depend on that nesting. One thing still to check is that the panels start hidden in the layout, since FILTER_NONE as the initial value assumes so.

A test should pin down the sequences and not the frames. Close one panel and open another before 150ms pass, then let everything settle: the second panel is visible at full height, the dim area is showing and only that tab is selected. Close and reopen the same tab within the window and expect it open. Open and close before any height is measured and expect no dim area and no selected tab. A double close should end fully closed, with the panel's layout height back at filterHeight.

@@ -79,6 +79,17 @@
      * is still 0, showFilter and hideFilter skip their height animations.
      */
     private int filterHeight;
+    private static final int FILTER_NONE = -1;
+    /**
+     * Index of the filter panel that is open or opening: 0 work type, 1 city, 2 sort. It is
+     * FILTER_NONE when all panels are closed and also while a panel is still collapsing, when the
+     * panel itself is still VISIBLE.
+     */
+    private int openFilterType = FILTER_NONE;
+    /**
+     * Height animation currently running on a filter panel, or null when none is.
+     */
+    private ValueAnimator filterAnimator;
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
@@ -393,7 +404,7 @@
                 scrollToTop();
                 break;
             case com.torlanex.workerimpl.R.id.layout_work_type:
-                if (viewSelectWorkType.getVisibility() == View.VISIBLE) {
+                if (openFilterType == 0) {
                     hideFilter();
                 } else {
                     showFilter(0);
@@ -401,7 +412,7 @@
 
                 break;
             case R.id.layout_work_area:
-                if (viewSelectCity.getVisibility() == View.VISIBLE) {
+                if (openFilterType == 1) {
                     hideFilter();
                 } else {
                     showFilter(1);
@@ -410,7 +421,7 @@
                 break;
             case R.id.layout_work_sort:
                 // 切换排序
-                if (viewSelectSort.getVisibility() == View.VISIBLE) {
+                if (openFilterType == 2) {
                     hideFilter();
                 } else {
                     showFilter(2);
@@ -444,6 +455,11 @@
 
     // 展示工种筛选窗口
     private void showFilter(int type) {
+        // A running collapse is stopped first, because its end step would close the panel opened
+        // here. The requested panel is still visible only if that collapse was its own.
+        boolean reopening = stopFilterAnimation()
+                && getFilterView(type).getVisibility() == View.VISIBLE;
+        openFilterType = type;
         // The tab highlight and panel visibility follow the index. Non-matching panels go GONE at
         // once, so switching tabs swaps panels without a collapse animation.
         filterEmptyArea.setVisibility(View.VISIBLE);
@@ -476,76 +492,82 @@
         // Only indexes 0 to 2 pick a panel to animate.
         if (view == null) return;
         view.setVisibility(View.VISIBLE);
-        // Height runs from 0 to filterHeight over 150ms. Example with filterHeight 600: a value of
-        // 0.5 gives 300. The update skips a value of 1 and the end listener sets the full height.
+        // The panel grows to filterHeight, starting from 0 or, when its own collapse was
+        // interrupted, from the height it still had.
         if (filterHeight != 0) {
-            final View finalView = view;
-            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) finalView.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(150);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                if (value >= 1) return;
-                params.height = (int) (filterHeight * value);
-                finalView.setLayoutParams(params);
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    params.height = filterHeight;
-                    finalView.setLayoutParams(params);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
+            int startHeight = reopening ? view.getLayoutParams().height : 0;
+            animateFilterHeight(view, startHeight, filterHeight);
         }
 
     }
 
     // 隐藏工种选择
     private void hideFilter() {
-        // Picks the first visible panel in the order work type, city, sort. Without a measured
-        // height the panel is hidden at once with no animation.
-        View view = null;
-        if (viewSelectWorkType.getVisibility() == View.VISIBLE) {
-            view = viewSelectWorkType;
-        } else if (viewSelectCity.getVisibility() == View.VISIBLE) {
-            view = viewSelectCity;
-        } else if (viewSelectSort.getVisibility() == View.VISIBLE) {
-            view = viewSelectSort;
-        }
+        // No panel is found when everything is closed or a collapse is already running, so a
+        // repeated call lets that collapse finish.
+        View view = getFilterView(openFilterType);
         if (view == null) return;
+        // An interrupted expansion shrinks from the height it had reached.
+        int startHeight = stopFilterAnimation() ? view.getLayoutParams().height : filterHeight;
+        openFilterType = FILTER_NONE;
+        // Without a measured height the panel is closed at once with no animation.
         if (filterHeight == 0) {
-            view.setVisibility(View.GONE);
+            resetFilterViews();
             return;
         }
-        final View finalView = view;
-        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) finalView.getLayoutParams();
-        // Height shrinks from filterHeight to 0 over 150ms. When the animation ends, the height
-        // goes back to filterHeight while every panel becomes GONE, so no panel keeps a near-zero
-        // layout height. The end listener also hides the dim area and clears all three tab
-        // highlights.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
+        animateFilterHeight(view, startHeight, 0);
+    }
+
+    // 根据下标获取筛选面板，FILTER_NONE返回null
+    private View getFilterView(int type) {
+        switch (type) {
+            case 0:
+                return viewSelectWorkType;
+            case 1:
+                return viewSelectCity;
+            case 2:
+                return viewSelectSort;
+            default:
+                return null;
+        }
+    }
+
+    // 停止正在执行的面板动画，返回是否有动画被中断
+    private boolean stopFilterAnimation() {
+        if (filterAnimator == null) return false;
+        // cancel also reports the end of the animation, so the listeners are removed first to keep
+        // the end step from running.
+        filterAnimator.removeAllListeners();
+        filterAnimator.cancel();
+        filterAnimator = null;
+        return true;
+    }
+
+    // 关闭所有筛选面板，并清除阴影和选中状态
+    private void resetFilterViews() {
+        filterEmptyArea.setVisibility(View.GONE);
+        viewSelectWorkType.setVisibility(View.GONE);
+        viewSelectCity.setVisibility(View.GONE);
+        viewSelectSort.setVisibility(View.GONE);
+        layoutWorkType.setSelected(false);
+        layoutWorkArea.setSelected(false);
+        layoutWorkSort.setSelected(false);
+        txtWorkType.setSelected(false);
+        txtWorkCity.setSelected(false);
+        txtWorkSort.setSelected(false);
+    }
+
+    // 筛选面板高度动画
+    private void animateFilterHeight(View view, int from, int to) {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // Height runs between the two values over 150ms. At the end it is set to filterHeight in
+        // both directions, so a collapsed panel keeps no near-zero layout height once it is GONE.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        filterAnimator = valueAnimator;
         valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (value >= 1) return;
-            params.height = (int) (filterHeight * value);
-            finalView.setLayoutParams(params);
+            params.height = (int) animation.getAnimatedValue();
+            view.setLayoutParams(params);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -556,14 +578,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 params.height = filterHeight;
-                finalView.setLayoutParams(params);
-                filterEmptyArea.setVisibility(View.GONE);
-                viewSelectWorkType.setVisibility(View.GONE);
-                viewSelectCity.setVisibility(View.GONE);
-                viewSelectSort.setVisibility(View.GONE);
-                layoutWorkType.setSelected(false);
-                layoutWorkArea.setSelected(false);
-                layoutWorkSort.setSelected(false);
+                view.setLayoutParams(params);
+                filterAnimator = null;
+                if (to == 0) resetFilterViews();
             }
 
             @Override
